Nothing in this red-black tree node can tell whether a tree is still well formed. Insert and remove rebalance through rotations and colour flips. The mutable left link lets a tree be put together without any rebalancing. Yet a wrong rotation or a bad bottom-up build only shows up later, as slow lookups or a walk out of key order.

I want a way, callable from tests and debugging code, to walk a subtree and confirm all of the following:

- the left-leaning colour rules hold,
- the black height is equal on every path,
- keys strictly increase under the comparator.

Any broken rule should be reported together with the key where it occurs.

The node's whole job is to keep an ordered tree balanced. Insertion rebuilds the search path and ends every level in m(). Removal does the same, after a series of colour flips and rotations that push red links down the path. The class comment says the left link can also be replaced after construction through a(f), and that a bottom-up build uses this. That path skips m() entirely. Whatever shape the builder produces is the shape the tree keeps.

Today nothing checks any of this. The in-order walk visits whatever it finds. The min and max lookups follow links until they hit an empty child. Lookups through the comparator simply descend. A tree with a red right link, two reds in a row, or a lopsided black height still answers every query. It just answers them more slowly than promised. A tree whose keys are out of order answers some of them wrongly. Neither case fails loudly anywhere.

I want one method that walks a subtree and states whether it is a valid left-leaning red-black tree under a given comparator. It should return the black height when it is, and throw naming the first broken rule and the key where it was found. Returning the height is more useful than a plain boolean. A test can also compare heights before and after an operation, and the recursion needs the height anyway to compare the two sides.

The rules I check follow from what the rebalancing in this class maintains. Red is what b() reports. The static b(f) helper maps a true b() to BLACK, which is the inverse of a node's own colour, so b() true means red.

Each node's b() must agree with its own a() colour. The two are separate answers, and a subclass that lets them drift apart would confuse every rebalancing decision. No right child may be red, because the tree leans left. A red node may not have a red left child. Keys must strictly increase in comparator order. The black height of the left and right subtrees must be equal at every node.

I check the colour of the node the walk starts from only against a(). I do not require it to be black. Flips can leave the top of a subtree red, and recolouring the root is probably the caller's business rather than this class's.

For the ordering rule I pass an open interval down the recursion: a low and a high key, either of them null for an open bound. At each node the key must compare strictly greater than low and strictly less than high. The left subtree then gets the node's key as its new high, and the right subtree gets it as its new low. This catches a misplaced grandchild that a parent-to-child comparison alone would miss.

Null works as the open bound because b(...) already treats a null key as "keep the current one". A real node is therefore not expected to carry a null key. The checker still reports a null key as a violation rather than letting it pass as an unbounded value. Strict inequality also flags duplicates. Insertion replaces the node on an equal key, so a duplicate can only come from a bad build.

An empty child counts as height zero, so its b() answer is only consulted through its parent's checks. Those checks already reject a red right child and a red-on-red left child. An empty right child, or an empty left child of a red node, that claimed to be red would be caught there. A black node adds one to the height its children agree on; a red one adds nothing.

I considered putting the checks inside m(), or after insert and remove, as assertions. That would make every mutation cost a full walk. It would also change what the mutating paths throw, which I do not want. A separate method that tests call explicitly keeps the mutating paths exactly as they are.

I also considered putting the rules into l() or the remove branches, since those are where a mistake would most likely come from. But a broken tree built through a(f) never passes through them. Only a whole-tree walk covers both sources of damage.

The helper is a static generic method over f, so it can recurse into children typed as the interface. Once d() reports false it casts to h, the same way the class already casts children to h in its rotations. Exceptions are built by one small static helper so every message has the same form: the rule, then the key.

I use IllegalStateException. A broken tree is a state problem, not a bad argument, and it needs no import. The comments on insertion, removal, the in-order walk, a(f) and the class itself gain a sentence each, saying which guarantees the new check confirms and where a broken shape can come from. That way the documentation of the node matches what can now be verified.

Two examples make the behaviour concrete. Take a black node with key 2 whose children are black nodes with keys 1 and 3, each with empty children, under natural integer order. Today nothing evaluates its shape at all. With the new check, each leaf sees two empty children of height zero, passes the order bounds (1 against high 2, 3 against low 2), and returns 1. The root sees heights 1 and 1, is black, and the check returns 2.

Now take a black node with key 5 whose left link has been replaced through a(f) by a black node with key 7. Today an in-order walk visits 7 before 5 and no code notices. With the new check, the recursion enters 7 with high bound 5. The comparison of 7 against 5 is not negative, so it throws "Red-black invariant violated at key 7: key is not less than its upper bound 5".

Tests should pin down several things. Trees grown only through insertion, in ascending, descending and shuffled key orders, must pass after every single insert. The same must hold after removing each key in turn, including the minimum, the maximum and a key that is absent. Trees produced by the bottom-up build should probably be checked the same way, since that is the one path that bypasses m(). A hand-made node with a red right child, one with a red node over a red left child, one with unequal black heights, and one with keys out of order must each be rejected with the matching rule and key.

@@ -4,7 +4,9 @@
  * style. Insert and remove never assign this node's fields; they build replacement nodes through
  * the subclass factory a(K, V, f, f) or through b(...), and finish each level with m() to repair
  * the shape. The constructor turns null children into e.a(). Only the left link is mutable,
- * through a(f), which n uses while assembling a tree bottom-up.
+ * through a(f), which n uses while assembling a tree bottom-up. Because that path skips the
+ * rebalancing, checkInvariants(Comparator) walks a subtree and confirms the left-leaning
+ * red-black shape and the key order, for use in tests and debugging.
  */
 package com.google.firebase.database.a;
 
@@ -26,6 +28,14 @@
      */
     private static f.a_2 b(f treeNode) {
         return treeNode.b() ? f.a_2.BLACK : f.a_2.RED;
+    }
+
+    /**
+     * Builds the exception the invariant check throws, naming the rule that is broken and the key
+     * of the node where it was found.
+     */
+    private static IllegalStateException violation(String rule, Object key) {
+        return new IllegalStateException("Red-black invariant violated at key " + key + ": " + rule);
     }
 
     h(K k, V v, f<K, V> treeNode, f<K, V> treeNode2) {
@@ -93,9 +103,24 @@
     }
 
     /**
+     * Walks this whole subtree and confirms that it is a well-formed left-leaning red-black tree
+     * under the given comparator, returning its black height: the number of black nodes on every
+     * path from this node down to an empty child. A node is red when b() is true, and b() must
+     * agree with a(); no right child may be red; no red node may have a red left child; keys must
+     * strictly increase in comparator order; and both sides of every node must carry the same black
+     * height. The color of this node itself is only checked against a(), so a red top passes. The
+     * first broken rule is reported through an IllegalStateException. Every node is visited, so
+     * this is meant for tests and debugging rather than for the insert or remove paths.
+     */
+    public int checkInvariants(Comparator<K> comparator) {
+        return checkSubtree(this, comparator, null, null);
+    }
+
+    /**
      * Rebuilds only the search path: a smaller key recurses left, a larger one right, an equal key
      * rebuilds this node with the new key and value, and m() rebalances each level on the way back
-     * up.
+     * up. Since every rebuilt level passes through m(), a tree grown only this way is meant to pass
+     * checkInvariants.
      */
     @Override
     public f<K, V> a(K k, V v, Comparator<K> comparator) {
@@ -132,7 +157,9 @@
      * Going left, l() is applied first when the left child is real and neither it nor its left
      * child passes b(). Otherwise it rotates right if the left child passes b(), then pushes a red
      * link rightward when needed. On a match with no right child it returns e.a(); otherwise the
-     * node takes the right subtree's minimum key and value and k() removes that minimum.
+     * node takes the right subtree's minimum key and value and k() removes that minimum. Every
+     * level again ends in m(), so removal, like insertion, is meant to leave a shape that
+     * checkInvariants accepts.
      */
     @Override
     public f<K, V> a(K k, Comparator<K> comparator) {
@@ -190,7 +217,8 @@
     }
 
     /**
-     * In-order walk, so a sorted tree is visited in comparator order.
+     * In-order walk, so a sorted tree is visited in comparator order. The key-order rule of
+     * checkInvariants is what confirms that the tree is sorted.
      */
     @Override
     public void a(f.b_2<K, V> nodeVisitor) {
@@ -251,7 +279,47 @@
     }
 
     /**
-     * Replaces the left link after construction; n's bottom-up build relies on it.
+     * Checks one subtree whose keys must lie strictly between low and high, either of which may be
+     * null for an open bound, and returns its black height. An empty child counts as height zero;
+     * its color is judged through the checks its parent makes on it.
+     */
+    private static <K, V> int checkSubtree(f<K, V> treeNode, Comparator<K> comparator, K low, K high) {
+        if (treeNode.d()) {
+            return 0;
+        }
+        h<K, V> node = (h<K, V>) treeNode;
+        K key = node.a;
+        if (key == null) {
+            throw violation("the node has no key", null);
+        }
+        if (low != null && comparator.compare(low, key) >= 0) {
+            throw violation("key is not greater than its lower bound " + low, key);
+        }
+        if (high != null && comparator.compare(key, high) >= 0) {
+            throw violation("key is not less than its upper bound " + high, key);
+        }
+        boolean red = node.b();
+        if (red != (node.a() == f.a_2.RED)) {
+            throw violation("b() disagrees with the color a() reports", key);
+        }
+        if (node.d.b()) {
+            throw violation("the right child is red", key);
+        }
+        if (red && node.c.b()) {
+            throw violation("a red node has a red left child", key);
+        }
+        int leftHeight = checkSubtree(node.c, comparator, low, key);
+        int rightHeight = checkSubtree(node.d, comparator, key, high);
+        if (leftHeight != rightHeight) {
+            throw violation("black height is " + leftHeight + " on the left but " + rightHeight + " on the right", key);
+        }
+        return red ? leftHeight : leftHeight + 1;
+    }
+
+    /**
+     * Replaces the left link after construction; n's bottom-up build relies on it. The new link
+     * skips the rebalancing that insert and remove apply, so a tree assembled this way is only as
+     * sound as its builder; checkInvariants can confirm it.
      */
     void a(f<K, V> treeNode) {
         this.c = treeNode;
